The journal tests cover a two-page outing, a stop, a teleport and a nether switch, and a browser started from the newest page. Several promises in the journal's design are still untested. Nothing checks that an outing longer than two pages chains every page to the one before it. Nothing checks that a load before flush sees only the full pages. Nothing checks that an immediate return to the overworld opens a fresh outing, or that the browser splits outings at a change of dimension. The browser is also never started from an older page. These cases should be pinned down so paging or linking regressions show up.

Today the first test walks 300 points, flushes and reloads. It checks two pages of 256 and 44, with previous values of -1 and 0. A one-step link can pass even if the linking logic only ever points back to page 0. A page that sets previous to a constant 0 whenever an outing continues would pass every assertion here. I want an outing long enough to need three pages, so the middle and last pages must point to 0 and 1 respectively.

With walk at 600 steps, points run from x 0 to x 599. At 256 per page, page 0 holds 0..255, page 1 holds 256..511 and page 2 holds the last 88. The comment in the existing test says the second page counts the join. So page 0 has length 255, page 1 has 256 and page 2 has 88, which sum to 599. The newest page's outing summary should then mirror the existing shape with 599 and the false nearHome flag: Outing(0, 0, 599, false, sketch). I also check that page 1 begins at Point(256, 64, 0), so the page boundary falls exactly where the 256 limit says. Page index 3 should raise IOException, just as index 2 does for the two-page journal.

The second gap concerns flushing. The existing comment says flush "writes the pending last page so the fresh load below sees all 300 points". The follower tests describe a 1300-point walk as "six pages, all but the last written". So full pages are probably written as they fill, and the partial page waits in memory. That is a real durability contract, and it is only implied. Before the flush in the first test, I load a second journal from the same directory. I expect it to report pageCount 1 and page 0 with 256 points, because the 44 pending points are not on disk yet. Opening a second journal over the same directory is probably harmless, since the follower tests already load and read journals that have a pending page. The existing flush and reload continue afterwards exactly as before, so no existing check loosens.

The third case is in the stopping test. It already shows that a teleport to x 500 and a jump into the nether at x 62 give pages 2 and 3, with page 3 starting with previous -1. It does not show the return trip. I record an overworld point at x 63, one block from the last nether point, at time 62. By distance and time alone that looks like an ordinary step, so only the dimension change can start a new outing. I expect pageCount 5 and page 4 with dimension OVERWORLD and previous -1. I deliberately avoid the exact nether coordinates. A zero-length step might fall under HISTORY_MIN_STEP, and whether the journal applies that check across dimensions is a separate question I do not want this test to depend on. The recorder flush and the reload of page 1 that follow are unaffected, because page 1 still holds the same 2 points.

On the browser side, the current test always starts at pageCount - 1. The constructor takes a starting page, so starting lower is an obvious use, perhaps for resuming a listing. I start a second browser at page 1 over the same two walks. I expect one entry, with newest 1, first 0 and distance 299, because the 10-point outing on page 2 lies above the starting point. I keep the third argument at 6, as the existing test does, and make no claim about what it limits.

The last case is a browser test over a change of dimension. I walk 10 overworld points, x 0 to 9, with times 0 to 9000 and nearHome false. Then I record five nether points at x 20 to 24, with times from 10000 upward in steps of 1000 and nearHome true. The journal should hold two pages, because the dimension change starts a new outing. The browser from page 1 should list the nether outing first, with newest 1, first 1, distance 4 and fromHome true. Its sketch starts at Point(24, 64, 0), since the existing test notes that sketches run backwards in time. The overworld outing comes second, with newest 0, first 0, distance 9 and fromHome false. If the browser merged across dimensions, the distance would include the 11-block hop and the counts would differ.

I rely only on accessors the file already calls on entries: newest, first, distance, fromHome and sketch. The Entry constructor's third field is something I would otherwise have to guess. For pages I use points, previous, length, outing and dimension, and for outings the same record constructor shape as before. The nether dimension string stays a literal, as in the existing test, rather than becoming a new constant.

The header comment gets one more sentence saying that a page is written once it fills and the last page stays pending until flush. The new early-load assertion makes that a tested claim rather than an aside, and the follower tests lean on the same behaviour.

None of the shared helpers change. OVERWORLD, loaded and walk keep their signatures and behaviour, so the follower tests compile and behave as before. Every existing assertion stays in place. The new ones are either inserted alongside the old ones in the same tests or placed in two new test methods.

Together these cases pin down multi-page linking beyond one step and the exact length accounting at two joins. They also cover the written-versus-pending split before a flush and dimension changes in both directions. Finally, they cover a browser started from an arbitrary page, and a browser that must not merge outings across dimensions.

@@ -1,8 +1,9 @@
 /*
  * Covers BreadcrumbJournal paging, the HistoryRecorder in front of it and the OutingBrowser over
  * it. Pages hold up to 256 points. previous links a page to the page before it in the same outing,
- * with -1 at an outing's start. Stopping, jumping or changing dimension begins a new outing. The
- * static helpers loaded and walk are shared with BreadcrumbFollowerTest.
+ * with -1 at an outing's start. Stopping, jumping or changing dimension begins a new outing. A page
+ * is written once it fills, and the last one stays pending until flush. The static helpers loaded
+ * and walk are shared with BreadcrumbFollowerTest.
  */
 package dev.landetec.common;
 
@@ -31,6 +32,9 @@
         var journal = loaded(dir);
         walk(journal, 0, 300, true);
         journal.record(new Destination(OVERWORLD, new Point(299.2, 64, 0)), 0, false); // under HISTORY_MIN_STEP: skipped
+        // Before the flush only the full first page is on disk; the 44 pending points are not.
+        var early = loaded(dir);
+        assertEquals(1, early.pageCount()); assertEquals(256, early.page(0).points().size());
         // Writes the pending last page so the fresh load below sees all 300 points.
         journal.flush();
         var again = loaded(dir);
@@ -47,6 +51,23 @@
         // A page index equal to pageCount is out of range and gives IOException, not an exception
         // for a bad index.
         assertThrows(IOException.class, () -> again.page(2));
+    }
+
+    @Test void longOutingLinksEveryPageToTheOneBefore() throws IOException {
+        var journal = loaded(dir);
+        // 600 points make three pages of 256, 256 and 88, all in one outing.
+        walk(journal, 0, 600, false);
+        journal.flush();
+        var again = loaded(dir);
+        assertEquals(3, again.pageCount());
+        var first = again.page(0); var middle = again.page(1); var last = again.page(2);
+        assertEquals(-1, first.previous()); assertEquals(0, middle.previous()); assertEquals(1, last.previous());
+        assertEquals(256, middle.points().size()); assertEquals(88, last.points().size());
+        assertEquals(new Point(256, 64, 0), middle.points().get(0));
+        // Each later page counts the join to the page before it, so the lengths add up to 599.
+        assertEquals(255, first.length(), 1e-9); assertEquals(256, middle.length(), 1e-9); assertEquals(88, last.length(), 1e-9);
+        assertEquals(new BreadcrumbJournal.Outing(0, 0, 599, false, last.outing().sketch()), last.outing());
+        assertThrows(IOException.class, () -> again.page(3));
     }
 
     @Test void stoppingRecordingOrJumpingEndsTheOuting() throws IOException {
@@ -67,6 +88,11 @@
         journal.record(new Destination("minecraft:the_nether", new Point(62, 64, 0)), 61, false);
         assertEquals(4, journal.pageCount());
         assertEquals("minecraft:the_nether", journal.page(3).dimension()); assertEquals(-1, journal.page(3).previous());
+        // Stepping back into the overworld one block away is still a change of dimension, so it
+        // opens page 4 as a fresh outing even though the step and time gap look ordinary.
+        journal.record(new Destination(OVERWORLD, new Point(63, 64, 0)), 62, false);
+        assertEquals(5, journal.pageCount());
+        assertEquals(OVERWORLD, journal.page(4).dimension()); assertEquals(-1, journal.page(4).previous());
         // The recorder's flush writes what is pending; a new load sees the same pages.
         recorder.flush();
         // A fresh load of the flushed journal finds the same 2 points on page 1.
@@ -91,5 +117,29 @@
         assertEquals(299, entries.get(1).distance(), 1e-9); assertTrue(entries.get(1).fromHome());
         assertEquals(new Point(299, 64, 0), entries.get(1).sketch().get(0)); // the sketch runs backwards in time
         assertEquals(new Point(0, 64, 0), Lists.last(entries.get(1).sketch()));
+        // Starting from page 1 leaves out the newer outing and lists only the one page 1 is in.
+        var older = new OutingBrowser(journal, 1, 6);
+        while (!older.done()) older.step();
+        assertEquals(1, older.entries().size());
+        assertEquals(1, older.entries().get(0).newest()); assertEquals(0, older.entries().get(0).first());
+        assertEquals(299, older.entries().get(0).distance(), 1e-9);
+    }
+
+    @Test void browserSplitsOutingsAtAChangeOfDimension() throws IOException {
+        var journal = loaded(dir);
+        walk(journal, 0, 10, false);
+        // Five nether points one block apart follow the walk in time without a pause.
+        for (int i = 0; i < 5; i++) journal.record(new Destination("minecraft:the_nether", new Point(20 + i, 64, 0)), 10_000L + 1000L * i, true);
+        assertEquals(2, journal.pageCount());
+        var browser = new OutingBrowser(journal, journal.pageCount() - 1, 6);
+        while (!browser.done()) browser.step();
+        var entries = browser.entries();
+        assertEquals(2, entries.size());
+        // The nether outing comes first and measures only its own four blocks.
+        assertEquals(1, entries.get(0).newest()); assertEquals(1, entries.get(0).first());
+        assertEquals(4, entries.get(0).distance(), 1e-9); assertTrue(entries.get(0).fromHome());
+        assertEquals(new Point(24, 64, 0), entries.get(0).sketch().get(0));
+        assertEquals(0, entries.get(1).newest()); assertEquals(0, entries.get(1).first());
+        assertEquals(9, entries.get(1).distance(), 1e-9); assertFalse(entries.get(1).fromHome());
     }
 }
